The code that fills the question list in the document questions screen repeats the same null-checked read of settings five times, once per question, and the send handler looks the question container up again for every row. This is hard to read and easy to get wrong when a question is added or reordered. The rows shown and the answers sent must stay exactly as they are.

Today initViews fills the question container with five near-identical blocks. Each block reads this.settings into current again, checks it and its getQuestions() for null, takes one of getQuestion1() to getQuestion5() or falls back to null, and hands the result to addQuestionView. The checks are dead weight. Earlier in initViews the activity already finishes and returns when settings or its questions are null, and nothing between that check and these blocks reassigns settings. By the time the blocks run, current and its questions are known to be non-null. The repetition makes the five reads look different when they are not, and a sixth question would need another seven-line copy.

I want to read the Question object once from current and put the five texts into a small array in their order. A for-each loop then passes each one to addQuestionView. Calling addQuestionView five times in a row would also work, but the array keeps the order in one visible place and leaves a single call site. I also considered moving the null handling into a helper that takes a selector. That would keep the needless null checks alive and add indirection for no gain. addQuestionView itself stays as it is, because it already ignores null or empty texts.

The second place is the send handler's loop. The handler already fetches questsLayout to get childCount, then fetches the same container again through findCachedView on every iteration just to call getChildAt. Reusing questsLayout inside the loop removes the repeated cast and lookup. findCachedView returns the same cached view each time, so behaviour does not change. The loop still only reads ConstraintLayout children and builds the same question and answer objects.

Edge cases stay the same. A null or empty question still produces no row because addQuestionView returns early for it, and the order of rows is still question 1 through 5 with the gaps skipped. Take settings whose questions 1, 2 and 4 are "Read?", "Understood?" and "Agree?" and whose 3 and 5 are null. The present blocks call addQuestionView with "Read?", "Understood?", null, "Agree?", null and add three rows. The new loop walks the array ["Read?", "Understood?", null, "Agree?", null], makes the same five calls and adds the same three rows. If all five are empty strings, no row is added in either version. Sending then yields a Responses array with only the Comments/Feedback entry.

The comment above the question blocks talks about each question being re-read with a null check, so it has to lose that part. The example of three rows in order still holds. A test should pin down that settings with gaps among the five questions produce rows only for the non-empty ones, in order. It should also check that sending with two switches toggled builds Responses entries with "yes" and "no" matching each row, followed by the comment entry.

@@ -95,51 +95,19 @@
         // Clears existing rows first so the container holds only the rows added below, since the
         // send handler reads every child of this container.
         questsLayout.removeAllViews();
-        SettingEntity.Question questions;
-        String question;
-        // Each of the five questions is re-read from settings with a null check. A null or empty
-        // question adds no row, so with questions 1, 2 and 4 filled the container gets three rows
-        // in that order.
-        current = this.settings;
-        if (current != null && (questions = current.getQuestions()) != null) {
-            question = questions.getQuestion1();
-        } else {
-            question = null;
-        }
-
-        this.addQuestionView(question);
-        current = this.settings;
-        if (current != null && (questions = current.getQuestions()) != null) {
-            question = questions.getQuestion2();
-        } else {
-            question = null;
-        }
-
-        this.addQuestionView(question);
-        current = this.settings;
-        if (current != null && (questions = current.getQuestions()) != null) {
-            question = questions.getQuestion3();
-        } else {
-            question = null;
-        }
-
-        this.addQuestionView(question);
-        current = this.settings;
-        if (current != null && (questions = current.getQuestions()) != null) {
-            question = questions.getQuestion4();
-        } else {
-            question = null;
-        }
-
-        this.addQuestionView(question);
-        current = this.settings;
-        if (current != null && (questions = current.getQuestions()) != null) {
-            question = questions.getQuestion5();
-        } else {
-            question = null;
-        }
-
-        this.addQuestionView(question);
+        // current and its questions were checked above. A null or empty question adds no row, so
+        // with questions 1, 2 and 4 filled the container gets three rows in that order.
+        SettingEntity.Question questions = current.getQuestions();
+        String[] questionTexts = new String[]{
+                questions.getQuestion1(),
+                questions.getQuestion2(),
+                questions.getQuestion3(),
+                questions.getQuestion4(),
+                questions.getQuestion5()
+        };
+        for (String question : questionTexts) {
+            this.addQuestionView(question);
+        }
         ImageButton btnSend = (ImageButton) this.findCachedView(ViewIds.toolbar_btn_right);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +120,7 @@
                 int childCount = questsLayout.getChildCount();
 
                 for (int index = 0; index < childCount; ++index) {
-                    View child = ((LinearLayout) DocumentQuestionActivity.this.findCachedView(ViewIds.document_question_ll_quests)).getChildAt(index);
+                    View child = questsLayout.getChildAt(index);
                     if (child instanceof ConstraintLayout) {
                         JsonObject answer = new JsonObject();
                         CustomTextView questionView = (CustomTextView) child.findViewById(ViewIds.item_document_question_quest);
